The bank card form only checks that the card number field holds 16 to 19 characters, so it accepts letters or a run of spaces as a card number. It also rejects a correctly typed number that someone writes in groups of four, and hands any spaces in the field on to the next screen. The card number field should show the digits in groups of four as they are typed and only accept digits. Only a number of 16 to 19 digits should get through, and it should be passed on as plain digits.

Today the submit button runs four checks in order: an empty name, an empty card number, a card number whose length falls outside 16 to 19, and an empty bank name. The length check uses et_input_bank_card_num.getText().toString().length(), the raw field content. Nothing looks at what the characters are. If they all pass, the same raw string goes into the "bankCard" extra for AtyCheckSumbitBankCard.

That raw length measures the wrong thing. "abcdefghijklmnop" is 16 characters, so it passes as a card number. So do sixteen spaces: TextUtils.isEmpty does not treat whitespace as empty, and the length is 16. In the other direction, a 19 digit card typed the way it is printed, "6222 0212 3456 7890 123", is 23 characters and gets the "请输入正确的银行卡卡号" toast even though it is correct. A 16 digit number typed with spaces, "6222 0212 3456 7890", is exactly 19 characters. It passes, and the spaces go into the extra, so the next screen gets a formatted number rather than a card number.

Card numbers are long and people read them from the card in groups of four. The field should therefore do the grouping itself. I want two things. While the user types, the field is kept as digits split into fours by single spaces. On submit, the check works on the digits alone, with the spaces stripped.

For display I add a TextWatcher on et_input_bank_card_num. Its afterTextChanged strips all whitespace, regroups the digits and writes the result back into the Editable if it differs from what is shown. Writing back fires the watcher again, so it keeps a flag and returns at once while it is doing its own replacement. Replacing the whole text would otherwise throw the cursor around. So before the replacement I count how many non-space characters come before getSelectionEnd(). Afterwards I walk the formatted string and place the cursor right after that many of them. If the selection end is negative or beyond the text, I treat the cursor as being at the end.

I also set a DigitsKeyListener that accepts "0123456789 " on the field. The space has to be accepted, or the watcher's own grouped text would fight the key listener. I do it in code rather than relying on whatever input type the layout probably declares. The key listener alone is not the guard, though. Pasted or restored text may get past it, so the submit check tests the stripped number against "[0-9]+" as well.

I considered only trimming the string in onClick and leaving the display alone. That fixes neither the embedded spaces nor the letters, and it gives the user no cue about how the number should look. I also considered stopping input at 19 digits. I leave that out: an over-long number still reaches the existing length check and gets the existing "请输入正确的银行卡卡号" toast. I add no checksum test either. Card schemes vary and the length rule is what the form has always enforced. The new rule is only stricter about characters, not about which digit strings are valid.

In onClick I compute cardNum once through a small getPlainCardNum helper that removes whitespace. The empty check, the digits check and the length check then all use cardNum, and the "bankCard" extra carries cardNum. The order of checks and the four toast texts stay exactly as they are. The non-digit case reuses the "wrong card number" message, because it is the same complaint from the user's point of view. The name and bank name checks are untouched. The comments above the checks and above the extras described the old length rule and the raw value, so I rewrite them. A formatCardNum helper does the grouping. It is a plain loop that puts a space before every fourth character after the first, with no trailing space.

With the new lines, sixteen spaces typed into the field collapse to an empty field as the watcher runs. If the value still reaches onClick somehow, cardNum is "" and the user sees "请输入银行卡卡号" instead of moving on. "6222 0212 3456 7890 123" gives cardNum "6222021234567890123", 19 digits. It passes and the extra holds those 19 digits. "6222 0212 3456 7890" now yields the extra "6222021234567890" where today it is the spaced string. "abcdefghijklmnop" cannot be typed. If it got in another way, it would fail the "[0-9]+" test and show the wrong-number toast.

A few edge cases need care. When the user backspaces just after a grouping space, the space goes and the digits get regrouped straight away, so the space comes back. The digit count before the cursor stays the same, so the cursor lands just before the restored space. The next backspace then removes a digit, which is acceptable. When a digit is inserted in the middle, the later groups shift and the cursor follows the inserted digit, not the end of the text. An empty field formats to an empty string, which equals what is shown, so the watcher does nothing.

Outside this class, AtyBankCardDetail and AtyMyBalance only start this activity with a bare Intent, so they are unaffected. AtyCheckSumbitBankCard probably shows or sends the "bankCard" extra. It used to get digits whenever the user typed digits only, and it now always gets digits, so it probably needs no change, though that is worth checking. The extra keys and the toast texts stay the same.

A test should pin down several things. Formatting "6222021234" gives "6222 0212 34", and formatting "" gives "". Stripping the spaces from a formatted number restores the original digits. In the submit checks, sixteen spaces give the empty-number toast, fifteen digits with spaces give the wrong-number toast, and a grouped 19 digit number is accepted with the plain digits in the "bankCard" extra. On a device it is also worth checking that typing in the middle of the number keeps the cursor beside the digit just typed.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,6 +49,10 @@
 		lay_tv_submit_card_back.setOnClickListener(this);
 		bt_submit_bank_card.setOnClickListener(this);
 		
+		// Only digits and the grouping spaces can be typed; the number is shown in groups of four.
+		et_input_bank_card_num.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		et_input_bank_card_num.addTextChangedListener(new CardNumTextWatcher());
+		
 	}
 
 	@SuppressLint("ShowToast")
@@ -57,22 +64,25 @@
 			finish();
 			break;
 		case R.id.bt_submit_bank_card:
-			// The checks run in order and only the first failing one shows a toast: empty name,
-			// empty number, number length outside 16 to 19 characters, then empty bank name.
+			// The card number is checked without its grouping spaces. The checks run in order and
+			// only the first failing one shows a toast: empty name, empty number, a number that is
+			// not all digits or whose digit count is outside 16 to 19, then empty bank name.
+			String cardNum = getPlainCardNum(et_input_bank_card_num.getText().toString());
 			if (TextUtils.isEmpty(et_input_bank_card_name.getText().toString())) {
 				Toast.makeText(this, "请输入您的姓名", 2).show();
-			}else if (TextUtils.isEmpty(et_input_bank_card_num.getText().toString())) {
+			}else if (TextUtils.isEmpty(cardNum)) {
 				Toast.makeText(this, "请输入银行卡卡号", 2).show();
-			}else if (et_input_bank_card_num.getText().toString().length()<16||et_input_bank_card_num.getText().toString().length()>19) {
+			}else if (!cardNum.matches("[0-9]+")||cardNum.length()<16||cardNum.length()>19) {
 				Toast.makeText(this, "请输入正确的银行卡卡号", 2).show();
 			}else if (TextUtils.isEmpty(et_input_bank_name.getText().toString())) {
 				Toast.makeText(this, "请输入银行卡名称", 2).show();
 			}else{
-				// The extras use the keys cardName, bankCard and bankName. Finishing afterwards
-				// takes this form off the back stack.
+				// The extras use the keys cardName, bankCard and bankName; bankCard carries the
+				// digits only, without grouping spaces. Finishing afterwards takes this form off
+				// the back stack.
 				Intent intent = new Intent(AtySumbitBankCard.this, AtyCheckSumbitBankCard.class);
 				intent.putExtra("cardName", et_input_bank_card_name.getText().toString());
-				intent.putExtra("bankCard", et_input_bank_card_num.getText().toString());
+				intent.putExtra("bankCard", cardNum);
 				intent.putExtra("bankName", et_input_bank_name.getText().toString());
 				startActivity(intent);
 				finish();
@@ -81,6 +91,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Strips the grouping spaces (and any other whitespace) from the card number as shown.
+	 */
+	private String getPlainCardNum(String shown) {
+		return shown.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Groups the characters in fours separated by single spaces, e.g. 6222021234 becomes 6222 0212 34.
+	 */
+	private String formatCardNum(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -98,5 +129,51 @@
 		MobclickAgent.onPageEnd("AtySumbitBankCard");
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Keeps the card number field grouped in fours while the user types, and keeps the cursor
+	 * after the same digit it followed before regrouping.
+	 */
+	private class CardNumTextWatcher implements TextWatcher {
+
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String shown = s.toString();
+			String formatted = formatCardNum(getPlainCardNum(shown));
+			if (formatted.equals(shown)) {
+				return;
+			}
+			int end = et_input_bank_card_num.getSelectionEnd();
+			if (end < 0 || end > shown.length()) {
+				end = shown.length();
+			}
+			int digitsBefore = getPlainCardNum(shown.substring(0, end)).length();
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			int pos = 0;
+			int counted = 0;
+			while (pos < formatted.length() && counted < digitsBefore) {
+				if (formatted.charAt(pos) != ' ') {
+					counted++;
+				}
+				pos++;
+			}
+			et_input_bank_card_num.setSelection(pos);
+		}
+	}
 
 }
